After searching the saved addresses, clearing the search box does not bring the full list back. The screen keeps showing only the filtered rows. Every later pull-to-refresh, load-more or reload after an edit still filters by the old word, even though the box now looks empty. To see all addresses again, the user has to know to press the keyboard's search key on an empty field. Emptying the box after a search should restore the unfiltered list straight away, the same way an empty search does today.

Right now the keyword changes in only one place: the editor action listener on etAddressSearch. When the keyboard reports IME_ACTION_SEARCH, it copies the field's text into keyword, resets upPullNum to 1, asks the presenter for ten rows from offset 0 with mode "default", hides the keyboard and shows the loading state. Nothing else watches the field. Once a search has stored a word, that word stays in keyword until the next search action. The refresh and load-more listeners both pass keyword, so they keep filtering too, and the field comment says as much.

The problem is a mismatch between what the screen shows and what it uses. Suppose a user searches "Beijing" and then deletes the text. The field is empty, but keyword is still "Beijing". The list still holds only the matching rows, and a pull-to-refresh sends getData(10, 0, "Beijing", "down"). The user has no sign that a filter is still active. The only way back is to press search on the empty field, which stores "" and reloads.

I want the field becoming empty to count as clearing the search. The natural hook is a TextWatcher on etAddressSearch. Its afterTextChanged is called with the current Editable after every change. When the text length drops to zero and keyword is not already empty, the listener should do what an empty search does today: set keyword to "", reset upPullNum to 1, request getData(10, 0, keyword, "default"), and show the loading state. loadData then replaces the rows through setNewData and reports success, empty or failure as it already does. The keyboard is deliberately left as it is, because the user is still typing in the field.

I considered reacting to every keystroke, which would give live search. That sends a request per character, and the pages would be replaced while the user is still typing. It is also a larger behaviour change than asked for. The search key stays the way to apply a new word. Only the emptied field triggers anything on its own. I also considered pulling the shared steps into a helper used by both listeners. The editor branch hides the keyboard between the request and showLoading, though, and I would rather not reorder those calls. The duplication is four lines.

The guard on keyword matters for edge cases. The field starts empty and keyword starts as "". If a user types a few letters and deletes them without ever searching, keyword is still "", so no reload happens and the first page bindData loaded stays untouched. Deleting "Beijing" down to "Beij" does nothing, because the length is not zero. Only the step that empties the field fires, and it fires once: after it, keyword is "", so further empty states, such as another delete on an empty field, are ignored. If the user then presses search on the empty field, the existing branch reloads again with "". That matches today's behaviour and costs one extra request.

A worked example makes the difference concrete. Take keyword "Beijing" after a search, with the user selecting all text and deleting it. Today: no request is made, the filtered rows stay, and the next refresh asks for getData(10, 0, "Beijing", "down"). With the watcher: afterTextChanged sees length 0 and keyword "Beijing", so keyword becomes "", upPullNum becomes 1, and getData(10, 0, "", "default") is sent. The next refresh asks for getData(10, 0, "", "down"), and the next load-more after a non-empty first page asks from offset 10 with "". A second example: with keyword "" and the user typing "a" and then deleting it, both today and afterwards no request is sent.

Besides the listener itself, the change needs imports for android.text.Editable and android.text.TextWatcher. The comment on keyword should also mention that emptying the field after a search resets it. The editor-action comment about an empty field storing the initial empty keyword remains accurate. The watcher is registered in bindView next to the editor listener and before the adapter is built. It only touches keyword, upPullNum, mPresenter and showLoading, all of which exist by then.

A test should pin down four things. Clearing the field after a search issues exactly one first-page request with an empty keyword and mode "default". Partial deletions issue none. Emptying a field that was never searched issues none. After clearing, refresh and load-more requests carry "" rather than the old word.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,7 +85,8 @@
      */
     private int upPullNum = 1;
     private int downPullNum = 1;
-    // The search word; refresh, load-more and reloads keep it.
+    // The search word; refresh, load-more and reloads keep it, and emptying the search field
+    // after a search resets it to empty and reloads the whole list.
     private String keyword = "";
 
     /**
@@ -167,6 +170,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etAddressSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings the unfiltered list back at once, as
+                // an empty search would; a field emptied without any stored keyword, or a
+                // partial deletion, sends no request.
+                if (s.length() == 0 && keyword.length() != 0) {
+                    keyword = "";
+                    upPullNum = 1;
+                    mPresenter.getData(10, 0, keyword, "default");
+                    showLoading();
+                }
             }
         });
         mList = new ArrayList<>();
